The e-card charge tests only ever make one charge per test: one that succeeds, or one that fails. Nothing checks what happens when a student charges again. A failed charge followed by a successful retry should credit the card exactly once. Two successful charges should add up. Each attempt should leave its own order on the stub server, and an earlier failed order should not be marked paid by a later success. Please cover these repeated-charge cases, so a regression that reuses or overwrites an order shows up in the tests.

Today the helper `chargeAndPay` drives one full charge. It opens a card page inside a fresh `FragmentActivity` and clicks the charge button. It picks UnionPay in the dialog and builds `MyPayActivity` from the intent that was started for a result. Then it checks the order found through `payment.channel_orderno` on the stub server. Each of the two tests calls it once. `paidChargeTellsServerAndShowsSuccess` expects the balance to go from 125 to 175. `unpaidChargeShowsFailure` expects it to stay at 125. Neither test ever looks at a second order.

That leaves a real gap. The helper keeps the payment it read from the intent in a local variable and then drops it. So a test cannot later ask the stub server about an earlier order. The only things a caller gets back are the result screen and the shared `state`. A retry that reused the previous channel order number would go unnoticed, and so would a second success that somehow also flipped the failed order to paid. Each single-charge test would still pass.

The smallest way to expose the earlier payment is to remember it in a field that the helper sets on every call. I call it `lastPayment`, and it sits next to `student`. A test then copies it into a local after the first call, before the second call overwrites it.

I prefer this to changing the return type of `chargeAndPay`. The two existing tests use the returned `PayResultActivity` directly. Wrapping it in a pair-like holder would make them noisier for no gain. I also prefer it to recomputing the channel order number from somewhere else, which the file has no means to do.

The helper already supports being called twice in a row, as far as these lines show. Each call builds its own `home` activity, so `shadowOf(home)` starts with an empty queue of activities started for a result, and the peek-then-take sequence works the same way the second time. `PaidChannels.setPaid(paid)` is set on every call just before the pay screen is built. That means a test can make one unpaid charge and then one paid charge, and the channel answers each as asked. `tearDown` still clears the flag afterwards.

The wait on `ECard.getInstance().hasECardInfo()` will probably already be true on the second call, so it returns at once. That is harmless because the card info was loaded by the first call. `CardTests.dialog()` probably returns the most recently shown dialog, which is the one the second charge button opens. This is worth keeping in mind if the second call ever clicks the wrong dialog.

I add two tests. The first, `paidChargeAfterUnpaidOneCreditsOnce`, makes an unpaid charge and checks that the balance is still 125. It keeps that payment, then makes a paid charge. The retry must carry a different `channel_orderno` from the failed one. The failed order must still have status `orderStatus.unknown` on the stub server, and the balance must be 175, not 225. The result screen must read 充值成功. The failed order lookup goes through the same `state.orderOfChannel(...).info` path that the helper already uses.

The second, `twoPaidChargesAddUp`, makes two paid charges. The two order numbers must differ, the first order must still be `orderStatus.paied` after the second succeeds, and the balance must reach 225. The result screen must again show 中国银联 as the pay type. Each call's own assertions still run inside the helper: the ¥50.00 amount, the channel name `"UnionPay"`, the pay info, the per-call order status and the result code. So both new tests re-check every step of each charge, not just the final totals.

For the order numbers I use `assertNotEquals`, which JUnit already provides. That needs one more static import beside `assertEquals`. It works whether `channel_orderno` is a string or a number, through the object or long overload.

To make the values concrete, take an unpaid charge followed by a paid one. Under the present lines there is no test of this sequence at all. Under the new lines the balance reads 125 after the first call and 175 after the second, and the first order's status stays unknown. Take two paid charges: the balance reads 225, and both orders end up paid under distinct channel order numbers. The existing tests keep their exact assertions, 175 and 125 and the same result texts. The only effect on them is that `lastPayment` is now set as a side effect they do not read.

I also update the comments so they stay true. The file header says charges may now run one after another in a test, each with its own order. The helper's Javadoc says it can be called repeatedly and records its payment in `lastPayment`.

@@ -3,7 +3,9 @@
  * chosen in its dialog. MyPayActivity is then built from the intent started for a result.
  * PaidChannels decides whether the payment succeeds. The test checks the stub server's order and
  * card balance, the channel's record, the result code and the PayResultActivity that follows.
- * tearDown clears the paid flag so the next test starts from unpaid.
+ * tearDown clears the paid flag so the next test starts from unpaid. A test may charge more than
+ * once; each charge makes its own order on the stub server, so a failed charge followed by a good
+ * one, or two good ones, can be checked against the balance and both orders.
  */
 package com.elrevan.axschool.apps.pay;
 
@@ -31,6 +33,7 @@
 import thrift.auto_gen.axinpay_base_struct.orderStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,11 @@
      * The student whose e-card balance the tests read after paying.
      */
     private State.Student student;
+    /**
+     * The payment of the most recent charge, kept so a test that charges more than once can look
+     * up an earlier order on the stub server after the next charge.
+     */
+    private PaymentInfo lastPayment;
 
     @Before
     public void setUp() {
@@ -56,6 +64,8 @@
     /**
      * Charges the e-card by the first amount (50) from the card page, UnionPay chosen in its
      * dialog, and pays on the pay screen that opens; returns the result screen it shows.
+     * It may be called more than once in a test: each call opens a new card page and keeps its
+     * payment in lastPayment.
      */
     private PayResultActivity chargeAndPay(boolean paid, int expectedResultCode) {
         final FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -83,6 +93,7 @@
         // The payment_info extra carries the channel order number that finds the order on the stub
         // server.
         PaymentInfo payment = (PaymentInfo) intent.getSerializableExtra("payment_info");
+        lastPayment = payment;
         final OrderInfo order = state.orderOfChannel(payment.channel_orderno).info;
         // When paid is false the condition holds from the start, so the wait ends at once, and the
         // status is then expected to stay unknown.
@@ -117,4 +128,34 @@
         assertEquals("充值失败", CardTests.text(result.getWindow().getDecorView(), R.id.result));
         assertEquals("¥50.00", CardTests.text(result.getWindow().getDecorView(), R.id.amount));
     }
+
+    @Test
+    public void paidChargeAfterUnpaidOneCreditsOnce() {
+        chargeAndPay(false, 4001);
+        PaymentInfo failed = lastPayment;
+        assertEquals(125, student.ecard.balance);
+
+        PayResultActivity result = chargeAndPay(true, Activity.RESULT_OK);
+        // The retry makes its own order, and the failed one stays unknown on the stub server.
+        assertNotEquals(failed.channel_orderno, lastPayment.channel_orderno);
+        assertEquals(orderStatus.unknown, state.orderOfChannel(failed.channel_orderno).info.status);
+        // Only the paid charge of 50 counts, so the balance goes from 125 to 175.
+        assertEquals(175, student.ecard.balance);
+        assertEquals("充值成功", CardTests.text(result.getWindow().getDecorView(), R.id.result));
+    }
+
+    @Test
+    public void twoPaidChargesAddUp() {
+        chargeAndPay(true, Activity.RESULT_OK);
+        PaymentInfo first = lastPayment;
+
+        PayResultActivity result = chargeAndPay(true, Activity.RESULT_OK);
+        // Each charge has its own order, and the first stays paid after the second.
+        assertNotEquals(first.channel_orderno, lastPayment.channel_orderno);
+        assertEquals(orderStatus.paied, state.orderOfChannel(first.channel_orderno).info.status);
+        // Two paid charges of 50 lift the balance from 125 to 225.
+        assertEquals(225, student.ecard.balance);
+        assertEquals("充值成功", CardTests.text(result.getWindow().getDecorView(), R.id.result));
+        assertEquals("中国银联", CardTests.text(result.getWindow().getDecorView(), R.id.pay_type));
+    }
 }
